Every bundled database records whether it has been imported under its own key in the preferences file, and those keys carry version suffixes that the DAOs repeat as literals. Nothing gives one view of these markers. No part of the app can force every database to import again, for example after a data reset or when repairing a broken install, or ask whether first-run import has finished, without knowing each key and its current suffix. Add a single place that knows the full set of import markers and can read, set, reset and check all of them.

The class holds one default preferences file plus helpers over SpHelper. Among its constants are five database markers: KEY_DB_SHIZHI, KEY_DB_CARD, KEY_DB_POEM, KEY_DB_PINYIN and KEY_DB_HISTORY. Each has a numeric suffix that, as the comment above them says, is part of the stored key. The DAOs use these markers in a fixed way. They read the key with getPref(context, key, Boolean.class, false), import when the result is false, and then call putPref(context, key, true). ShiZiDao even writes false to its own key to force a re-import. So "reset a marker" is already a real operation in the program, but each DAO does it alone, by literal, for itself.

The gap is that the set of markers lives nowhere as a set. Suppose a settings screen wants to rebuild all bundled data, or a splash screen wants to know whether setup is done. Today it has to repeat five key strings with their exact suffixes, and it goes stale whenever a suffix is bumped to force an upgrade. The constants are the single source of truth for the key names, so the list of markers belongs next to them.

I keep the whole feature in this class. I add a private array, DB_IMPORT_KEYS, built from the five KEY_DB_* constants. If a suffix changes later, the array follows automatically. Around it I add four helpers. isDbImported(context, dbKey) reads one marker as a plain boolean. setDbImported(context, dbKey, imported) writes one marker. resetDbImports(context) writes false to every marker in the array. areAllDbsImported(context) reports true only when every marker is set. All of them go through the existing getPref and putPref, so they use the same default file and the same SpHelper calls the DAOs already rely on. The stored format does not change at all: still a Boolean under the same key in the same file.

One alternative the code suggests is to make getBooleanPref handle this, since it is already the Boolean shortcut. But it is generic over T and uses the application context. One caller calls .booleanValue() on its result, and another returns it directly. Narrowing its signature risks breaking those callers, and it would still not give the set of keys. Another option is to remove entries instead of writing false. SpHelper is only used here through getValue and put, and a missing key and false already read the same way: every DAO passes false as its default. So writing false is both possible and equivalent.

isDbImported passes Boolean.FALSE as the default to getPref, so T is inferred as Boolean and the result unboxes into the boolean return type. A key that was never written therefore counts as not imported, which matches the DAOs' own default. The helpers accept any key, not just those in the array. That keeps them usable with the concatenated keys that PinYinDao, PoemDao and StoryDao build from a prefix plus a suffix. Those built strings probably resolve to the same constants, but that still has to be checked before those DAOs are moved over.

Some edge cases matter. resetDbImports touches only the current versioned keys. An older key such as a previous shizhi suffix stays where it is, which is harmless because nothing reads it any more. Resetting only clears the flags. It does not delete any imported tables, so each DAO must still cope with importing over existing data, which is probably what it does today when its own flag is false. areAllDbsImported reads the keys in array order and stops at the first false, so it never writes anything. The class header comment says the typed shortcuts use the application context and the rest take a Context. I extend that comment to mention the marker helpers, which all take a Context, so it stays accurate. The suffix comment on the keys stays true as it is. No existing method, constant or default changes, so every current call to getPref, putPref, getIntPref and getBooleanPref compiles and behaves as before.

Here is an example on a fresh install. isDbImported(ctx, KEY_DB_CARD) reads "key_db_card_1", finds nothing, and returns false. areAllDbsImported(ctx) returns false at the first key, "key_db_shizhi_2". Once CardDao has run its putPref(context, "key_db_card_1", true), isDbImported for that key returns true. areAllDbsImported still returns false until all five markers are set. Today none of these answers can be had without repeating each literal.

A second example: all five markers are true and resetDbImports(ctx) is called. Afterwards each key holds false. The next time CardDao calls getPref(context, "key_db_card_1", Boolean.class, false), it gets false and imports again, exactly as if the app were new. The other preferences in the file, such as "key_shizi_page" and "key_isauto_card", are left alone.

A test should pin down several things. isDbImported returns false for an unwritten key and true after setDbImported(..., true). resetDbImports turns every KEY_DB_* marker false and leaves an unrelated key like KEY_SHIZI_PAGE unchanged. areAllDbsImported is false while any marker is unset and true only once all five are true. It should also check that the array holds exactly the five KEY_DB_* constants, so that a newly added database key is not silently left out.

@@ -2,7 +2,8 @@
  * Static helpers over SpHelper that read and write values in one default preferences file, plus
  * variants that take any file name. Readers pass a key, a value type and the caller's value t
  * through to SpHelper. The typed shortcuts use the application context, while the other methods
- * take a Context.
+ * take a Context. The class also keeps the set of database import markers, with helpers to read,
+ * set, reset and check all of them at once.
  */
 package com.tortator.initiation.studyzi.util;
 
@@ -27,6 +28,14 @@
     public static final String KEY_DB_POEM = "key_db_poem_2";
     public static final String KEY_DB_PINYIN = "key_db_pinyin_1";
     public static final String KEY_DB_HISTORY = "key_db_history_1";
+
+    /**
+     * Every key that records whether a bundled database has been imported. Each DAO reads its own
+     * key before importing and sets it to true afterwards.
+     */
+    private static final String[] DB_IMPORT_KEYS = {
+            KEY_DB_SHIZHI, KEY_DB_CARD, KEY_DB_POEM, KEY_DB_PINYIN, KEY_DB_HISTORY
+    };
     public static final String KEY_SELECT_PINYIN_TAB = "key_select_pinyin_tab";
 
     public static final String KEY_AUTO_PINYIN = "key_isauto_pinyin";
@@ -60,6 +69,14 @@
     }
 
     /**
+     * Tells whether the database recorded under the given import key has been imported. A key
+     * that was never written counts as not imported.
+     */
+    public static boolean isDbImported(Context context, String dbKey) {
+        return getPref(context, dbKey, Boolean.class, Boolean.FALSE);
+    }
+
+    /**
      * Reads from the preferences file named by file_prefs instead of the default one.
      */
     public static <T> T getPrefInFile(Context context, String file_prefs, String key, Class cls, T t) {
@@ -72,10 +89,39 @@
         SpHelper.put(context, SHARED_PREFS_NAME, key, value);
     }
 
+    /**
+     * Records whether the database under the given import key has been imported.
+     */
+    public static void setDbImported(Context context, String dbKey, boolean imported) {
+        putPref(context, dbKey, imported);
+    }
+
 
     public static <T> void putPrefInFile(Context context, String file_prefs, String key, T value) {
         SpHelper.put(context, file_prefs, key, value);
     }
 
+    /**
+     * Clears every database import marker, so each DAO imports its data again on next use.
+     * Other preferences in the file are left as they are.
+     */
+    public static void resetDbImports(Context context) {
+        for (String key : DB_IMPORT_KEYS) {
+            setDbImported(context, key, false);
+        }
+    }
+
+    /**
+     * Returns true only when every bundled database has been imported.
+     */
+    public static boolean areAllDbsImported(Context context) {
+        for (String key : DB_IMPORT_KEYS) {
+            if (!isDbImported(context, key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
